The scroll slider under the ECG plot can only be drawn. There is no way to turn a touch on it back into something useful. A handler that wants to jump to the spot the user tapped, or step when an end arrow is pressed, would have to copy the slider's padding, indent and track arithmetic. Any such copy would drift from what is actually drawn.

The gauge itself should answer two questions:
- which 0..100 value a horizontal position corresponds to, so the mark lands under the finger;
- whether a point falls on the left or the right end arrow.

Both answers must use exactly the geometry used for drawing.

Right now `drawSlider` derives all of the slider's geometry locally from `left`, `right`, `top` and `bottom`:
- `padding` is 8/10 of the height and is the size of each end square;
- `indent` is half of what is left over and is the inset of those squares;
- `trackWidth` is the size of the mark;
- `trackSpan` is the run left for the mark's centre once both squares and half the mark on each side are taken away.

The mark's centre is `padding + left + indent + trackWidth / 2 + displayValue * trackSpan / 100`. None of this is reachable from outside. It lives in local variables of the draw method.

So the gauge can map a value to a pixel, but nothing can map a pixel back to a value. The same is true for telling whether a point is on an arrow. `EcgPlotView` builds the gauge and calls `drawSlider`, and it will probably need touch handling for it. That code would have to repeat the same four formulas. If the proportions in `drawSlider` ever change, the copy would silently disagree with what is on screen.

I want the forward and inverse mappings to share one definition. I'll pull two quantities out into private helpers:
- `trackStart()` is the centre of the mark at value 0, which is `left + indent + padding + trackWidth / 2`;
- `trackSpan()` is the existing span expression, moved along with its explanatory comment.

The mark block in `drawSlider` then computes `center` as `trackStart() + displayValue * trackSpan() / 100`. That is algebraically the same as today's expression, so the drawing does not move by a pixel.

On top of the helpers sit two public methods. `valueAtX(int x)` inverts the mapping. It returns the value whose mark centre is nearest to x, clamped to 0..100. `arrowAt(int x, int y)` returns -1 for the left end square, 1 for the right one and 0 otherwise. For the arrows I test against the end squares rather than the triangular paths. The squares are what a finger realistically hits, and their bounds are exactly the rectangles `drawSlider` fills. Each bound is half-open, matching how the rectangles span pixels.

`arrowAt` returns 0 when the gauge is not `visible`, because a hidden slider should not swallow taps. `valueAtX` is pure geometry and does not look at `visible` or `owner.frozen`. Deciding whether to act on a tap is the caller's concern, and the value is still well defined. Neither method touches `value` or `displayValue`. The caller decides whether to assign the result to `value` and then relies on the existing `syncDisplayValue` path.

For the inverse I round instead of truncating. I add `span / 2` to `(x - trackStart()) * 100` before dividing. That way a tap a hair left of a mark position still yields that position, and round trips hold. Negative numerators truncate toward zero in Java. They only occur left of the track, where the result clamps to 0 anyway, so the rounding quirk there is harmless.

The one degenerate case is a slider too narrow for any track: `trackSpan() <= 0`. Dividing by it would throw or invert the sign, so `valueAtX` returns 0 there.

Take the example the comments already use: width 300, height 40. This gives padding 32, indent 4, trackWidth 32 and a span of 300 − 4 − 32 − 16 − 16 − 32 − 4 = 196. `trackStart()` is left + 52, and value 50 draws at left + 52 + 98 = left + 150, as before. Going back:
- x = left + 150 gives (9800 + 98) / 196 = 50;
- x = left + 52 gives 98 / 196 = 0;
- x = left + 248 gives 19698 / 196 = 100;
- x = left + 10 and x = left + 290 clamp to 0 and 100.

For `arrowAt`, the left square covers x from left + 4 up to left + 36 and y from top + 4 up to bottom − 4. So (left + 20, top + 20) gives -1, and (left + 150, top + 20) gives 0.

A test should pin down several things:
- the drawn `center` for a few values is unchanged, for example left + 150 at 50;
- `valueAtX` round-trips every value 0..100 for the 300×40 geometry;
- it clamps outside the track and returns 0 when the span is not positive;
- `arrowAt` picks out the two squares and is 0 for the bar, for points above or below the squares, and whenever `visible` is false.

The header comment gets a sentence saying the gauge can now map points back. The track comment moves with the span formula, so nothing it says becomes false.

@@ -3,7 +3,8 @@
  * them, and, unless the owner is frozen, a square mark placed by displayValue clamped to 0..100.
  * The mark moves only after syncDisplayValue copies value into displayValue; the render thread
  * does this on each full redraw. Drawing borrows the owner's fillPaint and textBounds and puts the
- * paint colour back at the end.
+ * paint colour back at the end. valueAtX and arrowAt map a point back to a value or an end arrow
+ * using the same geometry as drawing, so touch handling cannot drift from what is shown.
  */
 package ua.org.norrario.fazagraf.fazagraf_home_m;
 
@@ -41,6 +42,31 @@
 	{
 		// drawSlider reads only displayValue, so a new value shows only after this sync.
 		displayValue = value;
+	}
+
+	//-----------------------------------------
+	// Centre of the mark when the value is 0.
+	private int trackStart ()
+	{
+		int height     = bottom - top;
+		int padding    = height * 8 / 10;
+		int indent     = (height - padding) / 2;
+		int trackWidth = height * 8 / 10;
+		return left + indent + padding + trackWidth / 2;
+	}
+
+	//-----------------------------------------
+	// Distance the mark centre travels from value 0 to value 100.
+	private int trackSpan ()
+	{
+		int height     = bottom - top;
+		int padding    = height * 8 / 10;
+		int indent     = (height - padding) / 2;
+		int trackWidth = height * 8 / 10;
+		// The track excludes both end squares and half the mark on each side. Width 300 and
+		// height 40 give 196.
+		return right - left - indent - padding - trackWidth / 2 -
+				trackWidth / 2 - padding - indent;
 	}
 
 	//-----------------------------------------
@@ -107,14 +133,8 @@
 		if (!owner.frozen)
 		{
 			int trackWidth = height * 8 / 10;
-			// The track excludes both end squares and half the mark on each side. Width 300 and
-			// height 40 give 196.
-			int trackSpan  =   right - left - indent - padding - trackWidth / 2 -
-					trackWidth / 2 - padding - indent;
-
 			// With displayValue 50 the centre lands at left+150, the middle of a 300-px slider.
-			int center     = padding + (left +
-					indent) + trackWidth / 2 + displayValue * trackSpan / 100;
+			int center     = trackStart() + displayValue * trackSpan() / 100;
 
 			owner.textBounds.left   = center - trackWidth / 2;
 			owner.textBounds.right  = center + trackWidth / 2;
@@ -127,4 +147,39 @@
 		owner.fillPaint.setColor(oldColor);
 	}
 
+	//-----------------------------------------
+	// Value (0..100) whose mark centre is nearest to x.
+	public int valueAtX (int x)
+	{
+		int span = trackSpan();
+		if (span <= 0)
+			return 0;
+
+		int result = ((x - trackStart()) * 100 + span / 2) / span;
+		if (result < 0)
+			result = 0;
+		if (result > 100)
+			result = 100;
+		return result;
+	}
+
+	//-----------------------------------------
+	// End square under the point: -1 left, 1 right, 0 neither.
+	public int arrowAt (int x, int y)
+	{
+		if (!visible)
+			return 0;
+
+		int height  = bottom - top;
+		int padding = height * 8 / 10;
+		int indent  = (height - padding) / 2;
+		if (y < top + indent || y >= bottom - indent)
+			return 0;
+		if (x >= left + indent && x < left + indent + padding)
+			return -1;
+		if (x >= right - indent - padding && x < right - indent)
+			return 1;
+		return 0;
+	}
+
 } // end SliderGauge
